The main tab screen builds each of its three tabs with the same hand-copied sequence: make an intent, build a spec, set the indicator and icon, add the tab. The copies have already drifted in indentation, and adding or changing a tab means editing several scattered lines. Tab setup should read as one short entry per tab, with the same tabs, tags, labels, icons and order as today.

Right now `onCreate` declares a reusable `TabHost.TabSpec spec` and `Intent intent`, then repeats one pattern three times. It points `intent` at an activity class, chains `newTabSpec(tag).setIndicator(label, res.getDrawable(id)).setContent(intent)`, and calls `tabHost.addTab(spec)`. Only four values change between the copies: the tag, the label, the drawable id and the activity class. The third copy has mixed tab-and-space indentation, so `tabHost.addTab(spec)` looks as if it sits inside something it does not. After the three blocks, `tabHost = getTabHost();` fetches again the same host the method already holds. The shared locals also add risk: a new tab that forgets to reassign `intent` would quietly launch the previous tab's activity.

I want a small private helper that takes the host, the `Resources`, the tag, the label, the icon id and the activity class, builds a fresh intent and spec, and adds the tab. `onCreate` then makes three calls, one per tab, in the same order. I pass `res` in instead of calling `getResources()` inside the helper, so the existing `res` local stays in use and the `Resources` import still earns its place. Another option is a table of parallel arrays looped over, but with only three tabs that hides the tag and label pairing. Separate arguments keep each tab readable on its own line. The helper's locals are scoped to one call, so no state leaks from one tab to the next. The redundant `getTabHost()` reassignment goes away because nothing between the first fetch and the colouring loop replaces the host.

Tags and labels must stay exactly as they are. The SMS tab's tag is "SMS Bloker" while its label is "SMS Blocker". The existing comment already says the two need not match, and the tag is the tab's identity, which other code or saved tab state probably relies on. I keep that comment beside the calls so nobody "fixes" the tag. Order also matters: the class comment says index 0 is blocked numbers, 1 is call logs and 2 is SMS keywords. Callers such as the auto-answer and auto-SMS receivers start this activity through a plain intent with no extras, so they are unaffected. The title-colouring loop still has to run after all three tabs exist. It stays where it is, after the three helper calls, so its comment remains true.

As an example, take the third tab. Today it gets tag "SMS Bloker", indicator "SMS Blocker" with `R.drawable.sms_block_tab`, and content `SMSBlocker.class`. After the change the third helper call passes those exact four values, so `tabHost` receives the same spec at index 2. The first tab still gets tag and label "Blocked Numbers", `call_block_tab` and `BlockedCallsList.class`, at index 0, and `setCurrentTab(0)` still selects it.

A test should check that the tab widget has three children and that their titles read "Blocked Numbers", "Call Logs" and "SMS Blocker" in that order. It should also check that each title text is white and that the current tab is 0 on start.

@@ -18,33 +18,14 @@
 		setContentView(R.layout.blockcalltabs);
 		Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-        
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, BlockedCallsList.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Blocked Numbers").setIndicator("Blocked Numbers",
-                          res.getDrawable(R.drawable.call_block_tab))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, CallLogsActivity.class);
-        spec = tabHost.newTabSpec("Call Logs").setIndicator("Call Logs",
-                          res.getDrawable(R.drawable.call_logs_tab))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, SMSBlocker.class);
+        // Initialize a TabSpec for each tab and add it to the TabHost, in index order.
         // The tag is the tab's id and the indicator is the visible label; they need not match.
-        spec = tabHost.newTabSpec("SMS Bloker").setIndicator("SMS Blocker",
-        		          res.getDrawable(R.drawable.sms_block_tab))
-        		      .setContent(intent);
-        		  tabHost.addTab(spec);
-        		  
-        tabHost = getTabHost();
+        addTab(tabHost, res, "Blocked Numbers", "Blocked Numbers", R.drawable.call_block_tab,
+                BlockedCallsList.class);
+        addTab(tabHost, res, "Call Logs", "Call Logs", R.drawable.call_logs_tab,
+                CallLogsActivity.class);
+        addTab(tabHost, res, "SMS Bloker", "SMS Blocker", R.drawable.sms_block_tab,
+                SMSBlocker.class);
 
         // Tab title views exist only after addTab, so the colouring must come after all three tabs
         // are added.
@@ -55,4 +36,15 @@
         
         tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * Adds one tab that launches the given activity, with its tag, visible label and icon.
+	 */
+	private void addTab(TabHost tabHost, Resources res, String tag, String label, int iconId,
+			Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
 }
